The update prompt puts the server's update description into the detail text exactly as it arrives. Release notes usually come as numbered or dashed lines, sometimes with escaped "\n" sequences or <br> tags, so the dialog shows literal markup, leftover numbering and ragged lines. When the description is empty, a blank detail area still takes up room. The notes should read as a clean bulleted list of changes, and a single-line note should stay plain text. A missing description should leave no empty space in the dialog.

Today `setupDialog` does one thing with the description: `tvDetail.setText(updateInfo.getDesc())`. Whatever the backend writes is shown verbatim. The text view will honour real newline characters. Anything else stays as it is: a literal backslash followed by "n" left by a double-escaped JSON field, or an HTML `<br>` from a CMS, appears as those characters on screen. Authors also number or dash their lines by hand, and the results are uneven, with "1." in one release, "1、" in the next and "-" in a third. The prompt is the one screen that has to persuade the user to update, so this matters more than it would elsewhere.

The second gap is the empty case. A null or empty `getDesc()` goes straight into `setText`, and `tvDetail` stays visible. Depending on its layout padding, that probably leaves a visible hole between the title and the buttons.

I want one step that turns the raw description into something presentable and decides whether the detail view is shown at all. Parsing has two halves. First I split the text into lines on `\r\n`, `\r`, `\n`, the two-character literal backslash-n, and `<br>`, `<br/>` or `<br />` in any case. Then I trim each line, strip a leading list marker, and drop lines that come out empty. Both halves sit in precompiled static `Pattern` constants next to the `updateInfo` field, so the regexes are not rebuilt each time the dialog opens.

The marker pattern needs care, because stripping too much would damage real content. A numeric marker is one or two digits, optional spaces, then one of `.`, `)`, the full-width comma, the full-width closing parenthesis, `:` or the full-width colon. It must not be followed by a digit, so a line such as "2.5 MB smaller package" keeps its number. `-` and `*` count as markers only when whitespace follows them, so "-5% battery use" or "*new*" are left alone. The bullet characters `•` and `·` are never real content at the start of a release-note line, so they are stripped unconditionally. I write the non-ASCII characters as `\u` escapes so the source stays plain ASCII whatever encoding the build uses.

Rendering is where I considered alternatives. One option is to rebuild the text with "• " prefixes as plain characters. That is simple, but wrapped lines then start under the bullet instead of under the text, which looks sloppy on narrow phones. `Html.fromHtml` with a `<ul>` is another option, but list support in it varies across platform versions, and it would interpret any angle brackets the author happened to write. A `SpannableStringBuilder` with one `BulletSpan` per item gives a proper hanging indent on every API level, and the text stays literal. The gap is 6 dp, converted with `DimensionUtils.dp2px(context, ...)` in the same way `loadBanner` already converts its corner radius.

`BulletSpan` is a paragraph style. To keep each span on a paragraph boundary, every span starts where its item starts and ends after that item's trailing newline, or at the end of the text for the last item. I set it with `SPAN_EXCLUSIVE_EXCLUSIVE`, so there is no paragraph-flag boundary check that could throw.

A single line should not get a lone bullet, because one dot in front of "Bug fixes and improvements" looks odd. So after splitting, zero items hide `tvDetail` with `View.GONE`. This covers null, empty and whitespace-only descriptions, and also a description made only of bare markers such as a lone "•". One item is shown as plain text with its marker stripped. Two or more items become the bulleted list.

Some examples. For "1. Faster startup\n2. Fixed a crash on login" with real newlines, the current code shows both lines with their numbers. The new code shows two bulleted paragraphs, "Faster startup" and "Fixed a crash on login", and each wraps under its own text. For "New home page\\nSmaller package" as it arrives from a double-escaped field, the current code shows one line containing a visible backslash-n. The new code splits it and shows two bullets. For "2.5 MB smaller download", the current code shows it unchanged. The new code produces one item, the negative lookahead keeps "2.5" intact, and the text appears exactly as before. For an empty string, the current code leaves an empty but visible text view, and the new code hides it.

The parsing is split into a static `splitReleaseNotes(CharSequence)` helper and a `buildBulletList(List<String>)` helper. `bindDetail()` chooses between hiding, plain text and list. The helper takes a `CharSequence` and not a `String`, so it works for whatever the description getter returns, because the current code passes that value straight to `setText`, which accepts any `CharSequence`. `Pattern.split` also takes a `CharSequence`, so no conversion is needed. `TextUtils.isEmpty` already handles null, which keeps the early return cheap.

The rest of `setupDialog` stays as it is: the banner load, the height adjustment, the title, and the mandatory-update branch that changes the button text and hides `llIgnore`. The only line that changes there is the description line, which becomes a call to `bindDetail()`. The button handlers, `newInstance`, the argument key and `getCancelMode` are untouched, so both ways the dialog is opened, from the main screen and from the web view screen through `newInstance(...).show(...)`, work as they do now.

The header comment says `setupDialog` fills the description. That is still true, but it should now say that the description is formatted as release notes and hidden when empty, so I am extending that sentence. New imports are `SpannableStringBuilder` and `Spanned` from `android.text` and `BulletSpan` from `android.text.style`, plus `ArrayList` and `List` from `java.util` and `Pattern` from `java.util.regex`. They go next to the existing `android.text` import and after the Parceler import.

One edge case: the detail text in the layout might have a fixed `maxLines`. A long list would then be cut off, which is no worse than cutting off the raw text today. I will check the layout, but it is not part of this change. Another edge case is a description with HTML tags other than `<br>`. Those still show literally. Interpreting them is a different feature with its own risks, so I am leaving them alone.

A test should pin down `splitReleaseNotes`, which is pure and static. It should cover mixed separators giving the right item count, all the numeric marker variants being stripped, "2.5 MB" and "-5%" surviving intact, blank and marker-only lines being dropped, and null-free whitespace-only input giving an empty list. On the view side, an instrumentation check can confirm that an empty description leaves `tvDetail` gone, that one line produces text with no `BulletSpan`, and that three lines produce exactly three spans whose ranges together cover the whole text.

@@ -1,6 +1,8 @@
 /*
  * App-update prompt built from an UpdateInfoVO passed through the arguments: onInit unwraps it,
- * setupDialog fills the title, description and banner, and the buttons act on it. When the update
+ * setupDialog fills the title, description and banner, and the buttons act on it. The description
+ * is treated as release notes: it is split into lines, stripped of hand-written list markers and
+ * shown as a bulleted list (a single line stays plain text, an empty one hides the view). When the update
  * is mandatory, the ignore row is hidden, the button text changes and the cancel mode becomes 3.
  * Otherwise, ignoring records the skipped version in UserSession. Updating opens a DownloadDialog
  * for mandatory updates or starts UpdateService, and the dialog is always dismissed afterwards.
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,7 +38,19 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdateDialog extends BaseDialog {
+  // Real line breaks, escaped "\n" sequences left in the text, and <br> tags all separate items.
+  private static final Pattern LINE_BREAK =
+      Pattern.compile("\\r\\n|\\r|\\n|\\\\n|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+  // Leading list markers: "1." "2)" or full-width comma/parenthesis/colon after a number (not
+  // followed by a digit, so "2.5 MB" survives), bullet dots, and "-" or "*" followed by a space.
+  private static final Pattern ITEM_MARKER = Pattern.compile(
+      "^(?:\\d{1,2}\\s*[.)\u3001\uff09:\uff1a](?!\\d)|[\u2022\u00b7]|[-*](?=\\s))\\s*");
+
   private UpdateInfoVO updateInfo;
 
   @BindView(R.id.tv_update_title) TextView tvTitle;
@@ -117,12 +134,57 @@
         });
   }
 
+  // Shows the description as release notes, or hides the detail view when there is nothing to show.
+  private void bindDetail() {
+    final CharSequence desc = updateInfo.getDesc();
+    if (TextUtils.isEmpty(desc)) {
+      tvDetail.setVisibility(View.GONE);
+      return;
+    }
+    final List<String> items = splitReleaseNotes(desc);
+    if (items.isEmpty()) {
+      tvDetail.setVisibility(View.GONE);
+    } else if (items.size() == 1) {
+      tvDetail.setText(items.get(0));
+    } else {
+      tvDetail.setText(buildBulletList(items));
+    }
+  }
+
+  private static List<String> splitReleaseNotes(CharSequence desc) {
+    final List<String> items = new ArrayList<>();
+    for (String line : LINE_BREAK.split(desc)) {
+      final String item = ITEM_MARKER.matcher(line.trim()).replaceFirst("").trim();
+      if (item.length() > 0) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  // One BulletSpan per item, each covering its paragraph including the trailing newline, so that
+  // wrapped lines hang under the item text rather than under the bullet.
+  private CharSequence buildBulletList(List<String> items) {
+    final int gap = DimensionUtils.dp2px(context, 6.0F);
+    final SpannableStringBuilder builder = new SpannableStringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      final int start = builder.length();
+      builder.append(items.get(i));
+      if (i < items.size() - 1) {
+        builder.append('\n');
+      }
+      builder.setSpan(new BulletSpan(gap), start, builder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
+  }
+
   @Override
   protected void setupDialog(Dialog dialog, Bundle savedInstanceState) {
     loadBanner();
     adjustBannerHeight(ivBanner);
     tvTitle.setText(updateInfo.getTitle());
-    tvDetail.setText(updateInfo.getDesc());
+    bindDetail();
 
     if (updateInfo.isMustUpdate()) {
       tvUpdate.setText(R.string.update_now);
